Two tests in the template-loading suite claim more than they check. The stale-token test says a 401 from getJsonData leads to the design being asked for again with the fresh token. It only checks that some 401 and some 200 for that design occur somewhere, in any order and any number. The font-failure test says "retry" tries once more. It never checks that the retry reaches the server; it only watches the retry view come back. Either test would pass if the app never really retried. Both should pin down the retry they describe.

The stale-token test seeds the session token as "stale" and notes how many requests the local content server has logged. It opens the template and waits for the editor intent. It then copies the requests made since that point and runs two independent `anyMatch` checks. One looks for a `POST getJsonData` request for `"json_id":102` that ends in `-> 401`. The other looks for one ending in `-> 200`. After that it asserts that the stored token is no longer "stale" and goes on to the editor and design checks.

Those two checks say nothing about order or count. The Javadoc promises that the fresh token is kept and the design asked for again. That is a sequence: first a refusal, then a successful ask. Suppose the app fired a request with some other token first, got a 200, and only afterwards sent a stale request that got a 401. Both `anyMatch` calls would still be true. The same holds if the app looped through several renewals, each refused, before one got through. The test would stay green while the behaviour it names is broken. For example, take a request log whose entries for json 102 end in `-> 200` and then `-> 401`, in that order. Today both assertions pass. Take a log ending `-> 401`, `-> 401`, `-> 200`. That passes too, though the "fresh" token was evidently not accepted.

I want the test to state the sequence directly. I will find the position of the first refused getJsonData request for the design. Then I will look for a 200 for the same design strictly after that position. I will also count the refusals and require exactly one. The count is what shows the renewed token was really taken and not refused in turn. With the new checks, the `200` then `401` log fails: the refusal is at position 1 and nothing after it answers 200. The `401`, `401`, `200` log finds a 200 after the first refusal, but the count is 2 and that assertion fails. The correct log, one `401` followed by one `200`, passes all of them.

I considered tightening each `anyMatch` predicate instead, but a predicate over single entries cannot express "after". I also thought about walking the list by hand inside the test body. The predicate shared by both lookups ("POST getJsonData" and `"json_id":102`) reads better once and then combined with each status. So I will name it once as a `Predicate<String>` local and build the two status checks from it. That needs `java.util.function.Predicate` imported next to `BooleanSupplier`.

The font-failure test has the same kind of gap. It opens a stored design whose font is `NoSuchFont.ttf` and waits for the retry view. It checks the progress bar is gone, the disable overlay is shown and no editor started. Then it clicks retry and checks the progress is back and the retry hidden. It waits for the retry to show again and checks no editor started. The Javadoc says retry "tries once more (same end)", but nothing observes a second try. A retry handler that just flipped the views, or that failed at once from some cached error, would satisfy every assertion. The second wait only needs the retry view to become visible again, and a synchronous failure would do that on the first idle.

The attempt can be observed where it lands, in the server's request log. The design names a font that is not in the cached list. So the loader probably asks the server's font folder for it and gets a failure back. I will take the log position before building the activity and snapshot what the first attempt asked once the retry view shows. I will assert that list is not empty, so the test fails loudly if the loader never reaches the server at all. Then I will take the position again just before clicking retry. After the retry view returns, I will require that the new requests include at least one that the first attempt also made. The log entries seem to carry the method, path and answer status, so "the same request again" is an exact string match. That pins down "tries once more" without assuming how many requests one attempt makes.

I chose "at least one request in common" over stricter options. Requiring the two attempts to ask exactly the same list, or to make the same number of requests, would tie the test to loader internals. Those include whether it re-reads anything on a retry. The wording "tries once more (same end)" is about asking again and failing the same way, and the common-request check captures that. Just checking that the log grew would also pass if the retry asked something unrelated. That says less than the Javadoc.

While the retry path is under test, I will make its "same end" complete. After the second failure I will assert that the progress bar is gone again, as the first failure already does. At the close button I will assert that no editor was started on the way out, besides the activity finishing. Both follow from the existing Javadoc and use only calls the test already makes.

Both tests need "requests since position n" and "first position matching a predicate". The stale test already spells out the copy-a-sublist expression inline. With a second user it becomes a small private helper, `askedSince`. A second helper, `indexOf`, returns the first matching position or -1. They sit next to the other static helpers such as `local` and `stored`. Both are private and only shape what the tests read, so nothing outside the class depends on them.

There are a few edge cases in the new assertions. If no refusal is found, the refusal assertion fails first, so I never take a sublist from a bogus position. The search for the 200 then runs over the entries after the refusal. If the refusal is the last entry that sublist is empty, `indexOf` returns -1, and the assertion fails with the whole log in the message. The count uses `assertEquals` with a long `count()` against 1, which widens cleanly. In the retry test the first-attempt snapshot is taken only after the retry view is visible. That is after the first attempt has ended, so its requests are all in. The second position is taken just before the click, so a late entry from the first attempt cannot be counted as the retry's.

Every assertion that exists today stays, in the same order and with the same meaning. The "an editor opens" checks, the landscape-editor and bundle checks, the token not being "stale", the visibility checks and the finishing check all remain. The new ones only narrow what can pass. The messages keep the style of showing the request log, so a failure says what the app actually asked.

Both Javadocs need to match. The stale-token comment will say the design is asked for again after the refusal and that the fresh token is refused no further. The retry comment will say the retry asks the server again for what the first try asked, and that closing leaves without opening an editor. The rest of each comment stays as it stands, reflowed where a line gets longer.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +92,19 @@
         return next[0];
     }
 
+    /** What the app asked the local content server from position {@code from} of its log on, in the order it asked. */
+    private static List<String> askedSince(int from) {
+        return new ArrayList<>(LocalContentServer.requests.subList(from, LocalContentServer.requests.size()));
+    }
+
+    /** The position of the first request that matches, or -1 if none does. */
+    private static int indexOf(List<String> asked, Predicate<String> match) {
+        for (int i = 0; i < asked.size(); i++) {
+            if (match.test(asked.get(i))) return i;
+        }
+        return -1;
+    }
+
     private static boolean local(String path) {
         return path.startsWith("file://") && new File(path.substring("file://".length())).isFile();
     }
@@ -103,8 +117,9 @@
 
     /**
      * A stored token the server no longer knows: getJsonData answers 401 with a fresh token, which is kept and the
-     * design asked for again. The wide design (1050x600) opens in the landscape editor as a fresh card, its
-     * background, image sticker and sticker all downloaded from the image folder into local files, and its font (in the
+     * design asked for again after that refusal, which is the only one: the fresh token is taken. The wide design
+     * (1050x600) opens in the landscape editor as a fresh card, its background, image sticker and sticker all
+     * downloaded from the image folder into local files, and its font (in the
      * cached font list) into the fonts folder.
      */
     @Test
@@ -115,9 +130,15 @@
         EditActivity loading = Robolectric.buildActivity(EditActivity.class, template(102, 1050f, 600f)).setup().get();
         Intent editor = editorStarted(loading, 15000);
 
-        List<String> asked = new ArrayList<>(LocalContentServer.requests.subList(before, LocalContentServer.requests.size()));
-        assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.startsWith("POST getJsonData") && r.contains("\"json_id\":102") && r.endsWith("-> 401")));
-        assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.startsWith("POST getJsonData") && r.contains("\"json_id\":102") && r.endsWith("-> 200")));
+        List<String> asked = askedSince(before);
+        Predicate<String> design102 = r -> r.startsWith("POST getJsonData") && r.contains("\"json_id\":102");
+        int refused = indexOf(asked, r -> design102.test(r) && r.endsWith("-> 401"));
+        assertTrue("the stale token is refused: " + asked, refused >= 0);
+        List<String> afterRefusal = asked.subList(refused + 1, asked.size());
+        assertTrue("the design is asked for again after the refusal: " + asked,
+                indexOf(afterRefusal, r -> design102.test(r) && r.endsWith("-> 200")) >= 0);
+        assertEquals("the fresh token is not refused again: " + asked, 1,
+                asked.stream().filter(r -> design102.test(r) && r.endsWith("-> 401")).count());
         assertNotEquals("stale", PrefsManager.getInstance().getSessionToken());
 
         assertEquals(LandScapEditorActivity.class.getName(), editor.getComponent().getClassName());
@@ -199,27 +220,37 @@
 
     /**
      * A design whose font the font folder does not have: no editor, the progress gives way to the retry view;
-     * "retry" shows the progress again and tries once more (same end), and the close button leaves the screen.
+     * "retry" shows the progress again and tries once more, asking the server again for what the first try asked
+     * (same end), and the close button leaves the screen without opening an editor.
      */
     @Test
     public void aFontTheServerLacksShowsRetryWhichTriesAgainAndCloseLeaves() throws Exception {
         appStarted();
         String json = stored("My Shop", "NoSuchFont.ttf");
+        int before = LocalContentServer.requests.size();
         EditActivity loading = Robolectric.buildActivity(EditActivity.class, myDesign(json, Integer.parseInt(store.insertJson(json)))).setup().get();
         View progress = loading.findViewById(R.id.progressBar), retry = loading.findViewById(R.id.btnReTry);
         assertTrue("retry shows", waitFor(() -> retry.getVisibility() == View.VISIBLE, 8000));
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, loading.findViewById(R.id.layDisableView).getVisibility());
         assertNull(shadowOf(loading).getNextStartedActivity());
-
+        List<String> firstTry = askedSince(before);
+        assertFalse("the first try asks the server for the font", firstTry.isEmpty());
+
+        int beforeRetry = LocalContentServer.requests.size();
         retry.performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
         assertTrue("retry shows again", waitFor(() -> retry.getVisibility() == View.VISIBLE, 8000));
+        assertEquals(View.GONE, progress.getVisibility());
         assertNull(shadowOf(loading).getNextStartedActivity());
+        List<String> secondTry = askedSince(beforeRetry);
+        assertTrue("retry asks the server again (first try " + firstTry + "): " + secondTry,
+                secondTry.stream().anyMatch(firstTry::contains));
 
         loading.findViewById(R.id.btnClose).performClick();
         assertTrue(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     /** Opens the editor on a stored design as EditActivity hands it over (its row, the card in "bundle"). */
